When a password change is submitted, the change-password presenter tells only the view how it went. Code that builds the screen, such as an app that wants to count failures or react to a successful change, has no way to learn the result except by wrapping the view and guessing from its method calls.

Let whoever constructs the presenter optionally be told the result of each submit: success, which field check failed, or which service failure occurred. The result must not carry the form or any password. Existing construction and everything the view receives must stay as they are.

At present every result of a submit ends in calls on `view` and nowhere else. The local checks end in `handleChangePasswordException`, where each listed exception type maps to one message call. A successful service call ends in `view.hideLoading()` and `view.showSuccess()`. A `GloboIDConnectException` ends in `handleChangePasswordServiceException`, which branches on `exception.cause`. The constructor takes only a view and an interactor, so there is no other route out.

That is enough to draw the screen, but not for anyone who needs the result as a fact. The container that builds the presenter holds it as a `ChangePasswordContracts.Presenter`, so the constructor is the natural place to hand in something extra. Today the only workaround is to wrap the view and infer the result from its method names. That is awkward, because a known password failure from the service produces `hideLoading`, `showContainer` and then a message, and the wrapper would have to know which of those calls matters.

I add an optional constructor parameter, `onOutcome`, of type `(Outcome) -> Unit`, with an empty lambda as its default. Since it comes last and has a default, a Kotlin call that passes only a view and an interactor still compiles, and for it the only new work is a call to an empty function. The order and content of the view calls do not change.

`Outcome` is an enum nested in the presenter, with one value for success, one for each of the six field checks, one for each of the two recognised service causes, and `SERVICE_ERROR` for the rest. I prefer an enum to passing the exception along. A receiver would otherwise have to repeat the distinction between the exception and its `cause` that the service handler already makes. I also prefer it to a plain success flag, because the presenter already knows the exact reason and a flag would throw that away.

Another way would be to add a method to the view contract or to publish new analytics events. The first would force every implementation of the view to change for something that is not about display. The second would probably need new event types defined elsewhere, and would fix one use of the result inside the presenter. A callback leaves that decision to the code that constructs it.

Privacy matters here. The fallback branch gives the view the whole `changePasswordForm`, which makes sense for a screen, but the form holds passwords and the callback may well feed a counter or a log. So the enum has no payload at all, and its comment says so, to discourage someone from attaching the form later.

Take a form whose current password is empty, so that a `CurrentPasswordEmptyException` reaches the handler. Under the present lines the view gets `showCurrentPasswordEmptyErrorMessage()` and nothing else happens. Under the new lines the view gets the same call, and then `onOutcome` receives `CURRENT_PASSWORD_EMPTY`. Now take a valid form for which the service throws a `GloboIDConnectException` with a null `cause`. Today the view gets `hideLoading()` and then `showError(changePasswordForm)`. Afterwards it gets both calls in that order, and the callback receives `SERVICE_ERROR`.

Some cases deliberately give no outcome. A `ChangePasswordException` subtype that matches no branch makes no view call today, and I keep the callback silent there too, so I extend the comment above the `when` to say it. Likewise, if the coroutine is cancelled during the service call, or the interactor throws something other than `GloboIDConnectException`, neither `showSuccess` nor the service handler runs, so nothing is reported. Inventing a value for those cases would claim a result that the presenter does not have.

The callback always runs after the matching view calls, so a receiver that navigates away does so once the screen is already up to date. On the service paths it runs after `withContext` has returned, hence on the caller's dispatcher rather than on `Dispatchers.IO`. On success it sits inside the same `try` as `showSuccess()`, so a callback that itself threw a `GloboIDConnectException` would be treated as a service failure. The view calls there already carry the same risk, and I accept it rather than restructure the method for a misbehaving callback. The file's opening comment says that only the view and interactor are fixed at construction, so it has to mention the callback as well.

Tests should drive each of the six field exceptions, a success, both recognised causes and an unrecognised or null cause, and check that exactly one matching `Outcome` arrives after the view calls. One more test should construct the presenter with only a view and an interactor and confirm that the view calls are what they are today. A cancelled service call is also worth a case, to pin down that the callback receives nothing.

@@ -2,8 +2,9 @@
  * Drives the change-password screen: a submitted form is checked locally first, and only a form
  * that passes reaches the interactor on the IO dispatcher. Each local validation failure or
  * service failure becomes one view call naming the error. A successful change hides loading and
- * shows success. The view and interactor are fixed at construction, and no other state is kept
- * between calls. Analytics events go straight to the global EventBus publisher rather than through
+ * shows success. Each of these results is also passed to an optional outcome callback. The view,
+ * interactor and callback are fixed at construction, and no other state is kept between calls.
+ * Analytics events go straight to the global EventBus publisher rather than through
  * the view or interactor.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.changePassword
@@ -27,8 +28,26 @@
 
 class ChangePasswordPresenter(
     private val view: ChangePasswordContracts.View,
-    private val interactor: ChangePasswordContracts.Interactor
+    private val interactor: ChangePasswordContracts.Interactor,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ChangePasswordContracts.Presenter {
+
+    /**
+     * The result of one submit, passed to onOutcome right after the matching view calls. It only
+     * names the result and never carries the form or the passwords in it.
+     */
+    enum class Outcome {
+        CHANGED,
+        CURRENT_PASSWORD_EMPTY,
+        NEW_PASSWORD_EMPTY,
+        NEW_PASSWORD_EQUALS_CURRENT,
+        NEW_PASSWORD_INVALID_LENGTH,
+        NEW_PASSWORD_CONFIRMATION_EMPTY,
+        NEW_PASSWORD_CONFIRMATION_NOT_EQUALS,
+        PASSWORD_ALREADY_USED,
+        CURRENT_PASSWORD_INVALID,
+        SERVICE_ERROR
+    }
 
     /**
      * Validation runs before loading is shown or any service work starts, so an invalid form never
@@ -59,14 +78,32 @@
     private fun handleChangePasswordException(changePasswordFormException: ChangePasswordException) {
         // Only the first failing check from validate arrives here, so at most one field message is
         // shown per submit. A ChangePasswordException subtype not listed below matches no branch
-        // and produces no view call.
+        // and produces no view call and no outcome.
         when (changePasswordFormException) {
-            is CurrentPasswordEmptyException -> view.showCurrentPasswordEmptyErrorMessage()
-            is NewPasswordEmptyException -> view.showNewPasswordEmptyErrorMessage()
-            is NewPasswordEqualsCurrentException -> view.showNewPasswordEqualsCurrentErrorMessage()
-            is NewPasswordInvalidLengthException -> view.showNewPasswordInvalidLengthErrorMessage()
-            is NewPasswordConfirmationEmptyException -> view.showNewPasswordConfirmationEmptyErrorMessage()
-            is NewPasswordConfirmationNotEqualsException -> view.showNewPasswordConfirmationNotEqualsErrorMessage()
+            is CurrentPasswordEmptyException -> {
+                view.showCurrentPasswordEmptyErrorMessage()
+                onOutcome(Outcome.CURRENT_PASSWORD_EMPTY)
+            }
+            is NewPasswordEmptyException -> {
+                view.showNewPasswordEmptyErrorMessage()
+                onOutcome(Outcome.NEW_PASSWORD_EMPTY)
+            }
+            is NewPasswordEqualsCurrentException -> {
+                view.showNewPasswordEqualsCurrentErrorMessage()
+                onOutcome(Outcome.NEW_PASSWORD_EQUALS_CURRENT)
+            }
+            is NewPasswordInvalidLengthException -> {
+                view.showNewPasswordInvalidLengthErrorMessage()
+                onOutcome(Outcome.NEW_PASSWORD_INVALID_LENGTH)
+            }
+            is NewPasswordConfirmationEmptyException -> {
+                view.showNewPasswordConfirmationEmptyErrorMessage()
+                onOutcome(Outcome.NEW_PASSWORD_CONFIRMATION_EMPTY)
+            }
+            is NewPasswordConfirmationNotEqualsException -> {
+                view.showNewPasswordConfirmationNotEqualsErrorMessage()
+                onOutcome(Outcome.NEW_PASSWORD_CONFIRMATION_NOT_EQUALS)
+            }
         }
     }
 
@@ -83,6 +120,7 @@
             withContext(Dispatchers.IO) { interactor.changePassword(changePasswordForm) }
             view.hideLoading()
             view.showSuccess()
+            onOutcome(Outcome.CHANGED)
         } catch (globoIDConnectException: GloboIDConnectException) {
             view.hideLoading()
             handleChangePasswordServiceException(changePasswordForm, globoIDConnectException)
@@ -100,12 +138,17 @@
             is PasswordAlreadyUsedException -> {
                 view.showContainer()
                 view.showPasswordAlreadyUsedErrorMessage()
+                onOutcome(Outcome.PASSWORD_ALREADY_USED)
             }
             is PasswordValidationException -> {
                 view.showContainer()
                 view.showCurrentPasswordInvalidErrorMessage()
+                onOutcome(Outcome.CURRENT_PASSWORD_INVALID)
             }
-            else -> view.showError(changePasswordForm)
+            else -> {
+                view.showError(changePasswordForm)
+                onOutcome(Outcome.SERVICE_ERROR)
+            }
         }
     }
 }
